The preview tests do not check the visible state of the screen closely enough. A successful preview could still show the retry button or the conversion error. A failed one could set the error text on a hidden view or leave a document view on screen. Both outcomes should be checked.

In the success case, the test waits for `documentView`, checks the cached bytes and the page count, and asserts that the document view is attached to the window. It says nothing about the error controls. If the activity showed the document but left `preview_retry_btn` visible, or left the convert error text in `preview_info_tv`, the user would see a document and an error together, and the test would still pass. The failure case waits until the retry button `isShown()` and compares the text of `preview_info_tv` with `R.string.convert_error`. Comparing the text alone does not prove the user can read it. A view that is gone but holds the right string passes just the same. Nothing checks that the retry button can be tapped, or that no document view stays attached next to the error.

I want to pin down what the user sees, so the new assertions work on view state rather than on internals. In the success case I assert that the retry button is not shown and that the info text is not the convert error. I deliberately do not assert that `preview_info_tv` is hidden. The screen may use that view for other messages, and I do not want to tie the test to that. An equality check against the error string stays neutral on that point. I use `assertFalse` with `equals` so the test needs no new import.

In the failure case I assert that `preview_info_tv` `isShown()` and that the retry button `isEnabled()`. For the document view I accept either a null `documentView` or one that is not attached. Whether the activity never builds the view or detaches it is probably an implementation choice, and both leave nothing on screen.

Two examples show the gain. Suppose a success path shows the document but forgets to hide the retry button. Today `assertTrue(preview.documentView.isAttachedToWindow())` passes and the test is green. Afterwards the new `isShown()` check fails. Now take a failure path that sets the error string but leaves the text view invisible. Today the `assertEquals` passes. Afterwards `isShown()` on `preview_info_tv` is false and the test fails. Every existing check stays in place.

@@ -65,6 +65,11 @@
         // One page is what the shadow counts in pdf(): it has exactly one "/Type /Page" object.
         assertEquals(1, preview.decodeService.getPageCount());
         assertTrue(preview.documentView.isAttachedToWindow());
+        // Once the document shows, the error state must be gone: the retry button is hidden and
+        // the info text does not carry the conversion error next to the pages.
+        assertFalse(preview.findViewById(R.id.preview_retry_btn).isShown());
+        assertFalse(preview.getString(R.string.convert_error).equals(
+                ((TextView) preview.findViewById(R.id.preview_info_tv)).getText().toString()));
     }
 
     /**
@@ -107,6 +112,12 @@
         Wait.until(() -> preview.findViewById(R.id.preview_retry_btn).isShown());
         assertEquals(preview.getString(R.string.convert_error),
                 ((TextView) preview.findViewById(R.id.preview_info_tv)).getText().toString());
+        // The error text has to be visible, not only set, and the retry button must accept a tap.
+        assertTrue(preview.findViewById(R.id.preview_info_tv).isShown());
+        assertTrue(preview.findViewById(R.id.preview_retry_btn).isEnabled());
+        // No document view may stay on screen next to the error, whether it was never built or
+        // was taken off the window.
+        assertTrue(preview.documentView == null || !preview.documentView.isAttachedToWindow());
         // A failed conversion must leave no PDF under this file's hash in the cache.
         assertFalse(new File(AppConfig.getPdfCachePath(preview.fileHash)).exists());
     }
